Extended-data submission loses data without saying so. When a game submits a batch of role or event records, one element that is not an object or lacks a category discards the whole batch. Role info from earlier items may already have been replaced even though nothing was sent. A single packet with no category is still passed on with an empty type. In every case the game's listener hears nothing, so it cannot tell delivered data from dropped data. A batch should keep its good items and skip the bad ones. Role info should change only from data that is actually sent, and the listener should learn whether everything, part or nothing was submitted.

Today `call` routes SubmitExtendData to `dispatchExtendData(data)` and throws the caller's listener away. The data then takes one of two paths: `submitExtendData` for a single object or `submitMultipleExtendData` for a JSON array. Neither path ever calls anyone back. Every JSONException ends in an empty catch block whose comment says the packet is simply skipped.

The array path is the worst. It walks the array with `getJSONObject(i)` and `getString("category")`, and both throw JSONException on a bad element. The exception leaves the loop and lands in the outer catch, so `ExtendDataSubmitter.submitAll(array)` is never reached. Any `loginGameRole` items before the bad element have already run `saveRoleInfo`, so `SdkConfig.roleInfo` can describe a role whose data never left the device. The existing comment says exactly this.

Take gameData `[{"category":"loginGameRole","roleId":"7"},"oops"]`. The first element sets roleInfo with roleId "7". The second makes `getJSONObject(1)` throw. Nothing is submitted, and the listener, if there was one, gets nothing.

The single-object path has a quieter gap. The category falls back from "category" to "type", but if both are missing it stays null and `ExtendDataSubmitter.submit(null, json)` is still called. So a bundle carrying only content "{}" goes out with no category at all. The array path would reject the same record for the missing category, so the two paths disagree about what a valid record is.

My fix has three parts. The game's listener gets a result for every extended-data submission that passes CallGuard. Each array element is judged on its own instead of the whole batch falling on the first bad one. Role info changes only from data that is actually handed to the submitter. The rule for a record is the same in both paths: it must be a JSON object with a non-blank category.

For the results I add three constants next to TAG. EXTEND_DATA_SUCCESS is 0, EXTEND_DATA_PARTIAL is 1 and EXTEND_DATA_INVALID is -12. The codes already in this file are negative for refusals (-2, -10, -11, -702, -703), so -12 fits as a refusal. A partial batch is neither a clean success nor a refusal, so it gets its own positive code, and its message carries the skipped count over the array length. One private helper, `notifyExtendDataResult`, logs a warning for refusals and calls the listener when it is non-null. The switch passes the listener to `dispatchExtendData`, cast to `UCCallbackListener<String>` the way the EnterUserCenter case already casts it.

Inside the array path I replace `getJSONObject` and `getString` with `optJSONObject` and `optString("category", "")`. A bad element then becomes a counted skip with a warning instead of an exception. Good items are collected into a fresh JSONArray, and the last `loginGameRole` item among them is remembered. After the loop, `saveRoleInfo` runs once on that item, so the existing note in `saveRoleInfo` that the last loginGameRole item wins stays true. Then `submitAll` receives only the valid items.

With the example above, the new code keeps the first element and skips "oops". roleInfo gets roleId "7", `submitAll` receives a one-element array, and the listener gets 1 with the message ending in "1/2". A well-formed two-element batch still reaches `submitAll` whole and reports 0.

I keep the parse, the role update and the submit call inside one try with a JSONException catch, as the current code has them. I do not know whether `ExtendDataSubmitter.submit` or `submitAll` declares JSONException. If I moved them out of the try and they do, the file would stop compiling. If I gave them their own try and they don't, the catch would be unreachable, which is also a compile error. Keeping the existing shape avoids both, and the catch now reports EXTEND_DATA_INVALID instead of staying silent.

I considered submitting the original array unchanged after filtering, to keep what the submitter receives byte-identical. But then the bad elements would still reach the submitter, which defeats the purpose. The other option, refusing the whole batch on any bad element, is what happens today minus the silence. It throws away good role records because of one bad neighbour, so I reject it too.

Edge cases. An empty array, or one where every element is skipped, submits nothing and leaves role info alone. Today an empty array also submits nothing, but silently; it now reports EXTEND_DATA_INVALID. A null or blank gameData, category or content is refused up front with its own message. This also avoids handing null to the JSON constructors, which would fail with something other than JSONException. A null bundle is refused in `dispatchExtendData` before `getInt` can fail on it. I check blankness through a small `isBlankText` helper that tests for null first. The existing code always guards `StringUtil.isBlank` with a null check, which suggests it is probably not null-safe.

One behaviour changes for single packets. A packet with neither "category" nor "type" used to reach `ExtendDataSubmitter.submit` with a null category. It is now refused with -12 and nothing is submitted; for example, a bundle with only content "{}" now gets that refusal. That is deliberate, because the array path already refuses such records. The header comment and the comments in both submit methods have to change to describe this, since they currently say malformed data is dropped silently.

notifyZone also goes through `dispatchExtendData`, and it has no listener of its own in that call. I pass null there, so its behaviour is unchanged. Its bundle always carries type "notifyZone" and non-blank JSON, so the stricter checks never refuse it. I add a short comment so nobody wonders why the outcome is not reported. CallGuard refusals still produce no callback, consistent with how `enterUI` treats them.

Tests should pin down several cases. A mixed array should report 1, submit only its valid items and take roleInfo from the last valid `loginGameRole` item. An array whose only `loginGameRole` element lacks a category should leave roleInfo untouched. An all-bad or empty array should report -12 and call `submitAll` not at all. A single packet with no category or type should report -12. Malformed single JSON should report -12 without touching roleInfo. A clean single packet should report 0 after `submit`. notifyZone with zoneName "S1" and no role fields should still submit `{"zoneName":"S1","roleId":"","roleName":""}` without calling any listener.

@@ -3,10 +3,12 @@
  * refused with a callback until SdkConfig.initSuccess is set, then sent to UI entry, user center,
  * extended-data submission or zone notification. Exit clears runtime state, modules, the info
  * cache and event intervals, optionally after a confirmation dialog controlled by the
- * exitDialogSwitch switch. Extended data arrives as one JSON object or a JSON array; any
- * loginGameRole entry also replaces SdkConfig.roleInfo before the data reaches
- * ExtendDataSubmitter. notifyZone packs its fields into a notifyZone-typed submission sent down
- * that same path. call always returns null.
+ * exitDialogSwitch switch. Extended data arrives as one JSON object or a JSON array; entries
+ * that are not JSON objects or have no category are skipped, and the caller's listener learns
+ * whether everything, part or nothing was submitted. The last submitted loginGameRole entry
+ * also replaces SdkConfig.roleInfo before the data reaches ExtendDataSubmitter. notifyZone packs
+ * its fields into a notifyZone-typed submission sent down that same path without a listener.
+ * call always returns null.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -44,6 +46,11 @@
 public class CommonCommander implements ICall {
 	private static final String TAG = "CommonCommander";
 
+	// Result codes reported to the listener of an extended-data submission.
+	private static final int EXTEND_DATA_SUCCESS = 0;
+	private static final int EXTEND_DATA_PARTIAL = 1;
+	private static final int EXTEND_DATA_INVALID = -12;
+
 	@Override
 	public Bundle call(Commands commands, Bundle data, final Activity activity,
 			final UCCallbackListener<?> listener) {
@@ -91,7 +98,8 @@
 					ucBundle = enterUserCenter((UCCallbackListener<String>) listener);
 					break;
 				case SubmitExtendData: // 角色数据上报
-					ucBundle = dispatchExtendData(data);
+					ucBundle = dispatchExtendData(data,
+							(UCCallbackListener<String>) listener);
 					break;
 				case NotifyZone:
 					ucBundle = notifyZone(data);
@@ -226,34 +234,52 @@
 		return null;
 	}
 
-	private Bundle dispatchExtendData(Bundle data) {
+	private Bundle dispatchExtendData(Bundle data,
+			UCCallbackListener<String> listener) {
+		if (data == null) {
+			notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+					"没有可提交的数据");
+			return null;
+		}
 		// Bundle.getInt returns 0 for a missing key, so a bundle without isArray, such as the one
 		// notifyZone builds, takes the single-object path.
 		boolean isArray = 1 == data.getInt("isArray");
 		if (isArray) {
-			return submitMultipleExtendData(data);
+			return submitMultipleExtendData(data, listener);
 		} else {
-			return submitExtendData(data);
-		}
-	}
-
-	private Bundle submitExtendData(Bundle data) {
+			return submitExtendData(data, listener);
+		}
+	}
+
+	private Bundle submitExtendData(Bundle data,
+			UCCallbackListener<String> listener) {
 		if (CallGuard.allow("submitExtendData", "")) {
 			String category = data.getString("category");
 			// Blank or missing category and content fall back to the type and data keys, which is
 			// how the bundle built by notifyZone is read.
-			if (category == null || StringUtil.isBlank(category)) {
+			if (isBlankText(category)) {
 				category = data.getString("type");
 			}
 
 			String content = data.getString("content");
-			if (content == null || StringUtil.isBlank(content)) {
+			if (isBlankText(content)) {
 				content = data.getString("data");
 			}
 
-
-			// Malformed JSON drops the whole packet silently, so neither role info nor the
-			// submission changes.
+			// A packet is refused as a whole when it still has no category or content, or when its
+			// content is malformed JSON: role info stays as it is, nothing is submitted and the
+			// listener gets EXTEND_DATA_INVALID with the reason.
+			if (isBlankText(category)) {
+				notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+						"缺少数据类型");
+				return null;
+			}
+			if (isBlankText(content)) {
+				notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+						"缺少数据内容");
+				return null;
+			}
+
 			try {
 				JSONObject json = new JSONObject(content);
 				if (StringUtil.isEqual(category,
@@ -263,42 +289,84 @@
 
 				ExtendDataSubmitter
 						.submit(category, json);
-
+				notifyExtendDataResult(listener, EXTEND_DATA_SUCCESS,
+						"数据已提交");
 			} catch (JSONException e) {
 				// 如果json解析出错，即json格式不对，直接略过这包数据
-			}
-		}
-		return null;
-	}
-
-	private Bundle submitMultipleExtendData(Bundle data) {
+				notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+						"数据格式错误");
+			}
+		}
+		return null;
+	}
+
+	private Bundle submitMultipleExtendData(Bundle data,
+			UCCallbackListener<String> listener) {
 		if (CallGuard.allow("submitMultExtendData", "")) {
 			String content = data.getString("gameData");
+			if (isBlankText(content)) {
+				notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+						"缺少数据内容gameData");
+				return null;
+			}
 
 			try {
 				JSONArray array = new JSONArray(content);
-				if (array != null) {
-					if (array.length() > 0) {
-						// A missing category or a non-object element throws JSONException, which
-						// ends the loop and skips submitAll for the entire array, even if earlier
-						// items have already saved role info.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject extendData = array.getJSONObject(i);
-							String category = extendData.getString("category");
-							if (StringUtil.isEqual(category,
-									"loginGameRole")) {
-								saveRoleInfo(extendData);
-							}
-
-						}
-						// The array is submitted once as a whole, and only when it holds at least
-						// one element.
-						ExtendDataSubmitter.submitAll(array);
+				// Each element is judged on its own: one that is not a JSON object or has no
+				// category is skipped and counted, and the rest still go through.
+				JSONArray validItems = new JSONArray();
+				JSONObject lastRoleItem = null;
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject extendData = array.optJSONObject(i);
+					if (extendData == null) {
+						skipped++;
+						SdkLogger.logWarnMessage(TAG, "submitMultExtendData",
+								"第" + i + "条数据不是JSON对象，已略过");
+						continue;
 					}
-				}
-
+					String category = extendData.optString("category", "");
+					if (isBlankText(category)) {
+						skipped++;
+						SdkLogger.logWarnMessage(TAG, "submitMultExtendData",
+								"第" + i + "条数据缺少category，已略过");
+						continue;
+					}
+					if (StringUtil.isEqual(category,
+							"loginGameRole")) {
+						lastRoleItem = extendData;
+					}
+					validItems.put(extendData);
+				}
+
+				// An empty array, or one where every element was skipped, submits nothing and
+				// leaves role info alone.
+				if (validItems.length() == 0) {
+					notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+							"没有可提交的有效数据");
+					return null;
+				}
+
+				// Role info comes only from an item that is actually submitted, and the last
+				// loginGameRole item among them wins.
+				if (lastRoleItem != null) {
+					saveRoleInfo(lastRoleItem);
+				}
+
+				// The valid items are submitted once, together.
+				ExtendDataSubmitter.submitAll(validItems);
+				if (skipped > 0) {
+					notifyExtendDataResult(listener, EXTEND_DATA_PARTIAL,
+							"部分数据格式错误已略过：" + skipped + "/"
+									+ array.length());
+				} else {
+					notifyExtendDataResult(listener, EXTEND_DATA_SUCCESS,
+							"数据已提交");
+				}
 			} catch (JSONException e) {
 				// 如果json解析出错，即json格式不对，直接略过这包数据
+				notifyExtendDataResult(listener, EXTEND_DATA_INVALID,
+						"数据格式错误");
 			}
 		}
 		return null;
@@ -319,6 +387,23 @@
 		SdkConfig.roleInfo = roleInfo;
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || StringUtil.isBlank(text);
+	}
+
+	/**
+	 * 通知扩展数据提交结果；拒绝时同时记录警告
+	 */
+	private void notifyExtendDataResult(UCCallbackListener<String> listener,
+			int code, String message) {
+		if (code == EXTEND_DATA_INVALID) {
+			SdkLogger.logWarnMessage(TAG, "submitExtendData", message);
+		}
+		if (listener != null) {
+			listener.callback(code, message);
+		}
+	}
+
 	private Bundle notifyZone(Bundle data) {
 
 		String zoneName = data.getString("zoneName");
@@ -356,11 +441,12 @@
 					}
 
 					// The type and data keys, with no isArray flag, send this bundle through
-					// submitExtendData with category notifyZone.
+					// submitExtendData with category notifyZone. No listener is passed, so the
+					// outcome is not reported to anyone.
 					Bundle dataBundle = new Bundle();
 					dataBundle.putString("type", "notifyZone");
 					dataBundle.putString("data", obj.toString());
-					dispatchExtendData(dataBundle);
+					dispatchExtendData(dataBundle, null);
 				}
 			}
 		}
